The VOD screen tests always begin on the first part of a recording. Only listAndSelect ever moves to the second part, and it does so with tap-and-wait code written inline. As a result, nothing checks that a viewer can go back to the first part after watching the second, or that turning the phone leaves the chosen part playing. Let a test begin on whichever part it needs, with the first part remaining the default, and cover both situations. The existing checks in listAndSelect must stay in force.

The open() helper takes no argument. It starts the recording, waits, and returns vod, so a test that wants another part has to leave the first one by itself. Today listAndSelect does this inline: it calls performClick on child 1 of vodList, then pumps until the URL of the current media item contains "vod-1003-2". That code is tied to one row and one URL fragment, so no other test can use it as it stands.

The gap matters because the interesting faults of a multi-part recording appear after a part has been chosen. A screen can handle the move from the first part to the second and still fail on the way back, for example if it ignores a tap on row 0. It can also fall back to the first part when the activity is recreated. Neither fault would break the assertions in listAndSelect, which makes a single forward selection and then looks at the header and the player states.

I want open() to accept a part index that defaults to 0. Every existing open() call then keeps compiling and goes through the same steps, because selection only happens for an index above 0. I considered a second opening helper for the second part, but it would either repeat the call to Twice.vod or wrap open() for one fixed index. An index fits better, since the rows of vodList are already addressed by position.

The tap belongs in its own helper, because listAndSelect must start observing uiPlayerState before the selection and after the return from the home screen. If the tap existed only inside open(), that test would still need its inline version. With a separate helper, listAndSelect keeps its order: observe first, then tap, then check the URL and the header.

The helper cannot wait for a fixed fragment, because it has to serve any row. I let it remember the URL before the tap and wait until the URL differs and playbackState is 3, which is ExoPlayer's STATE_READY. Waiting for the state alone would be wrong, since the player is normally ready before the tap and the wait could end at once. The helper then asserts that the URL has changed, so a tap that does nothing fails there, with the part index in the message, and not later in an unrelated comparison.

This choice has one limit: tapping the part that is already playing never changes the URL, so the helper would wait in vain and then fail. For that reason open() skips the selection for index 0, and the helper's comment states the restriction. Such a tap is a separate question, about whether playback restarts, and I leave it out.

Take row 1 as an example. In the present lines, the wait ends when the URL contains "vod-1003-2", and assertTrue then checks the same fragment. With the helper, the wait ends when the URL is no longer the first part's and the player is ready, and the assertion on "vod-1003-2" still follows. Now take a player with no current media item. Today the !! in the assertion throws a NullPointerException. A URL getter built on safe calls yields the text "null" instead, so the assertion on the fragment fails normally and reports that text. The check is as strict as before and easier to read when it fails.

The return case should pin down both the player and the header. I record the URL and the vodMasterInfo texts right after opening, select part 1, select part 0, and compare both with the recorded values. Recording them avoids guessing the first part's URL from the second one's, and it avoids repeating the header's strings. The helper already guarantees that the URL changed twice, so the comparison cannot pass merely because both taps were ignored.

The rotation case opens on part 1 and presses vodRotation twice, expecting landscape and then portrait. After each turn I pump for another 1000 so that late work in the new activity has time to run, and then I check the orientation, the player instance and the URL. The instance alone is not enough, because the same player could have been given the first part again. Starting on the first part would hide exactly that fault, which is why this case needs the new starting option. Turning back also covers the second recreation. This relies on the host following the requested orientation in both directions, which it probably does.

The comment at the top of the class describes the helpers, so it should also say how a test picks its part. The checks on the second part's header and on repeated player states stay as they are. The longer wait before them also does them no harm: the observer is registered before the tap, so it still records every change that the selection causes.

@@ -3,7 +3,8 @@
  * Twice.vodWithUrls from a bare caller activity. They then read the view model, the VodService
  * player and the texts under views. The vod, vm and player getters are looked up again on each
  * use, so after a rotation they refer to the new activity and the same service. leave() backs out
- * once and waits for VodService to stop. chatCutAtPosition runs the view model on its own to show
+ * once and waits for VodService to stop. open() starts on the first part unless given another index,
+ * and select() taps a part in the list. chatCutAtPosition runs the view model on its own to show
  * which recorded chats a playback position reveals.
  */
 package kr.co.braterex.twice.ui.vod
@@ -60,12 +61,33 @@
     private fun shown(id: Int) = host.texts(v<View>(id))
     private fun click(id: Int) { v<View>(id).performClick(); host.pump(300) }
 
-    private fun open(): TwiceVodActivity {
+    /**
+     * The URL the player holds now, or the text "null" while it has no media item.
+     */
+    private val uri get() = player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Taps the row of a part in the list and waits for the player to be ready with it. The part
+     * must not be the one already playing, because the wait looks for a change of URL.
+     */
+    private fun select(part: Int) {
+        val before = uri
+        v<RecyclerView>(R.id.vodList).getChildAt(part).performClick()
+        host.pump(3000) { uri != before && player.playbackState == 3 }
+        assertTrue("part $part was not started, the player still holds $before", uri != before)
+    }
+
+    /**
+     * Opens the recording and waits until it is ready. A part other than the first is then chosen
+     * from the list, as a viewer would do it.
+     */
+    private fun open(part: Int = 0): TwiceVodActivity {
         // Any error reported through the callback fails the test at once.
         Twice.vod(caller, "dorvira", 1003L, "TICKET-MINJI", "민지") { r, m -> throw AssertionError("$r $m") }
         host.pump(3000) { host.top is TwiceVodActivity }
         // Ready means the chat state is Chat and playbackState is 3, ExoPlayer's STATE_READY.
         host.pump(3000) { vm.chatState.value == VodChatState.Chat && player.playbackState == 3 }
+        if (part > 0) select(part)
         return vod
     }
 
@@ -90,14 +112,41 @@
         // Observation starts after the return, so only changes caused by the selection are
         // recorded.
         vm.uiPlayerState.observeForever { states += it }
-        v<RecyclerView>(R.id.vodList).getChildAt(1).performClick()
         // Tapping the second row switches the player to the second part's URL.
-        host.pump(3000) { player.currentMediaItem?.localConfiguration?.uri.toString().contains("vod-1003-2") }
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("vod-1003-2"))
+        select(1)
+        assertTrue(uri, uri.contains("vod-1003-2"))
         assertEquals(listOf("겨울 결산 라이브 2부", "도르비라", "방송일 ", "2024-12-20 20:50", "채팅"), shown(R.id.vodMasterInfo))
         host.pump(2000) { states.lastOrNull() == PlayerState.STATE_READY }
         // No two consecutive recorded states are equal, so each change reached the screen once.
         assertEquals(states.toString(), 0, states.zipWithNext().count { (a, b) -> a == b })
+    }
+
+    @Test
+    fun returnToFirstPart() {
+        open()
+        val firstUri = uri
+        val firstInfo = shown(R.id.vodMasterInfo)
+        select(1)
+        select(0)
+        // Both the player and the header are back at what they were after opening.
+        assertEquals(firstUri, uri)
+        assertEquals(firstInfo, shown(R.id.vodMasterInfo))
+    }
+
+    @Test
+    fun rotationKeepsChosenPart() {
+        open(part = 1)
+        val chosen = uri
+        val before = player
+        // One turn to landscape and one back, each of which recreates the activity.
+        for (turned in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            click(R.id.vodRotation)
+            host.pump(1000)
+            assertEquals(turned, vod.resources.configuration.orientation)
+            assertSame(before, player)
+            // The same player could still have been given the first part again.
+            assertEquals(chosen, uri)
+        }
     }
 
     @Test
